Deleting a favorite cannot target a directory: the request always sends directory id 0, so a favorite filed in any other favorites directory cannot be removed through this loader. A loader also cannot be reused or configured after it is built. Every call produces the same request, and a loader made from a result field list has no content code, so it never produces a request at all. Callers should be able to name the directory, and to change the favorite a loader deletes. A negative directory id should produce no request. Existing three-argument callers must keep sending directory id 0.

Today the loader keeps four values: a favorite type defaulting to the program type, a column code, a content code and `Dirid`. The three-argument constructor sets the first three from its arguments and then writes `this.Dirid = 0`, and no other code touches `Dirid`. So getRequest always puts "0" under "dirid", and the server is never told about any other directory. The header comment even says the directory id is fixed at 0 and that every call builds the same request, because there are no setters.

There is a second gap. The constructor taking only a result field list leaves `mContentCode` null. getRequest checks `StringUtil.isEmptyString(mContentCode)` first, so such a loader logs "ContentCode is empty" and returns null on every call. Nothing can ever give it a content code, so that constructor is useless for actually deleting anything.

I want to fix both with one coherent shape. A four-argument constructor takes the directory id. The existing three-argument constructor delegates to it with a default of 0, which keeps its behaviour exactly as it is. Setters for favorite type, content code, column code and directory id make the field-list constructor usable and let one loader be pointed at another favorite. A small getter for the directory id rounds this out. I name the default in a `DEFAULT_DIR_ID` constant set to 0 and use it both for the field initialiser and for the delegation, so the default lives in one place.

I considered letting the directory id travel only through a setter and leaving the constructors alone. But the three-argument constructor is how callers build this loader, including an anonymous subclass created with (FAV, "v1", "c1"). Giving them a constructor that mirrors it plus one more argument is the least surprising addition. Delegating with `this(...)` keeps the constructor log line "DeleteFavoriteLoader start" emitted exactly once either way. The field assignments and the column-code comment move into the four-argument constructor. That comment claims only the content code decides whether a request is built, which becomes false, so I reword it to name both the content code and the directory id.

Directory ids are probably non-negative on the server side, and 0 is the default. A negative value can now reach the loader through the new constructor or setter. So getRequest gains a second refusal after the content-code check: when `Dirid < 0` it logs a warning with the value and returns null, just like the empty-content-code path. Ordering matters here. The content code is still checked first, so a loader with both an empty content code and a negative directory id keeps logging "ContentCode is empty", as it does today for empty codes.

The parameter map itself does not change. It is still cleared and filled with "columncode", "favoritetype", "contentcode" and "dirid", with the directory id sent through `String.valueOf(Dirid)`. The message code stays 5008. No new key or format reaches the server. The only difference is which number appears under "dirid" when a caller asks for one.

Take new DeleteFavoriteLoader(FAV, "v1", "c1"). Today getRequest gives message code 5008 with columncode "c1", contentcode "v1", favoritetype the string form of FAV's int value, and dirid "0". After the change the same call gives exactly the same request, because the constructor delegates with `DEFAULT_DIR_ID`. Now take new DeleteFavoriteLoader(FAV, "v1", "c1", 3): it gives the same columncode, favoritetype and contentcode, with dirid "3". With -1 in place of 3, getRequest warns "Dirid is negative: -1" and returns null. A loader built from a field list returns null today. After setContentCode("v1") it builds a 5008 request with the program favorite type and dirid "0", and the column code is whatever was set, possibly null, because the column code was never validated before either.

The setters are plain assignments. Adding a null check to `setFavoriteType` would be inconsistent, because the constructor already stores whatever it is given. The loader probably isn't shared across threads while a load runs, so I add no synchronisation. The header comment needs rewriting, since it states the directory id is fixed and that there are no setters.

Tests should pin down four things. First, the existing three-argument construction still produces "0" under "dirid", and the existing load assertion keeps passing. Second, the four-argument constructor and `setDirId` change the "dirid" value. Third, a negative directory id yields a null request while an empty content code still takes precedence. Fourth, a loader built from the result field list returns null until `setContentCode` is called and afterwards produces a request carrying that content code.

@@ -1,9 +1,10 @@
 /*
- * Produces a message-code 5008 request naming a favorite by content code, column code and favorite
- * type, with the directory id fixed at 0. getRequest checks the content code first. Only when it
- * is non-empty does it set the message code and fill four parameters; otherwise it returns null.
- * The fields are set once in the constructor and have no setters, so every call builds the same
- * request.
+ * Produces a message-code 5008 request naming a favorite by content code, column code, favorite
+ * type and directory id. The directory id defaults to 0 and may be given to the constructor or
+ * set later. getRequest checks the content code first. Only when it is non-empty and the
+ * directory id is not negative does it set the message code and fill four parameters; otherwise
+ * it returns null. The setters let one loader be pointed at another favorite, and let a loader
+ * built from a result field list be given the favorite it deletes.
  */
 package com.talletia.servicesdk.favorite;
 
@@ -20,10 +21,11 @@
 public abstract class DeleteFavoriteLoader extends CommonDataLoader {
 
 	private static final String LOG_TAG = "DeleteFavoriteLoader";
+	private static final int DEFAULT_DIR_ID = 0;
 	private FavoriteType favoritetype = FavoriteType.TYPE_FAVORITE_PROGRAM;
 	private String mColumnCode;
 	private String mContentCode;
-	private int Dirid = 0;
+	private int Dirid = DEFAULT_DIR_ID;
 
 	public static List<String> getDefaultResultFieldsList() {
 		List<String> listFieldsList = new ArrayList<String>();
@@ -39,13 +41,18 @@
 
 	public DeleteFavoriteLoader(FavoriteType favoritetype, String contentCode,
 			String columncode) {
+		this(favoritetype, contentCode, columncode, DEFAULT_DIR_ID);
+	}
+
+	public DeleteFavoriteLoader(FavoriteType favoritetype, String contentCode,
+			String columncode, int dirId) {
 		super(getDefaultResultFieldsList());
 		this.favoritetype = favoritetype;
 		this.mContentCode = contentCode;
-		// The column code is stored unchecked; only the content code decides whether a request is
-		// built.
+		// The column code is stored unchecked; the content code and the directory id decide
+		// whether a request is built.
 		this.mColumnCode = columncode;
-		this.Dirid = 0;
+		this.Dirid = dirId;
 		LogEx.d(LOG_TAG, "DeleteFavoriteLoader start");
 	}
 
@@ -55,6 +62,9 @@
 		LogEx.d(LOG_TAG, "DeleteFavoriteLoader start request");
 		if (StringUtil.isEmptyString(mContentCode)) {
 			LogEx.w(LOG_TAG, "ContentCode is empty");
+			req = null;
+		} else if (Dirid < 0) {
+			LogEx.w(LOG_TAG, "Dirid is negative: " + Dirid);
 			req = null;
 		} else {
 			req.setMsgCode(5008);
@@ -80,4 +90,24 @@
 
 	}
 
+	public void setFavoriteType(FavoriteType favoritetype) {
+		this.favoritetype = favoritetype;
+	}
+
+	public void setContentCode(String contentCode) {
+		this.mContentCode = contentCode;
+	}
+
+	public void setColumnCode(String columncode) {
+		this.mColumnCode = columncode;
+	}
+
+	public void setDirId(int dirId) {
+		this.Dirid = dirId;
+	}
+
+	public int getDirId() {
+		return Dirid;
+	}
+
 }
